The example game's host always lets the player allow every permission the SDK asks for: reading the phone state and writing and reading external storage. A test cannot start the game with some of them refused, and cannot take a permission back while the game is running. That leaves the SDK's behaviour on a device whose player says no untested. The host should let a test choose which of these permissions the player allows at start, and grant or withdraw them later. A plain host built from the server alone must behave exactly as it does today.

Today the constructor does three things. It stores the server, writes the server's base URL into the backup-domain setting through SPUtils, and calls grantPermissions on the application's shadow with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above that call states the assumption: "the player allows what the SDK asks for". Nothing else in the class touches permissions. So every host has all three granted for its whole life, and no test can reach the branches where the SDK finds a permission missing.

The gap belongs to this class. It plays the device, and on a device the player decides about permissions. It is the natural place to offer that decision. If the tests did it themselves, each one would reach for shadowOf(RuntimeEnvironment.getApplication()) on its own. They would also have to know the SDK's permission list, which only this constructor spells out now.

I pull the three permissions into a public constant so the list is written once. The existing one-argument constructor stays and delegates to a new constructor that takes the server plus a varargs list of permissions to allow. Java resolves new GameHost(server) to the exact one-argument constructor before it considers varargs, so every place that builds a host from a server gets the same behaviour as now. The delegation passes the constant array straight into the varargs parameter.

In the new constructor I don't rely on Robolectric's default, which is probably "not granted" but shouldn't be trusted silently. For each permission in the SDK list that is missing from the granted ones, I deny it explicitly, and then I grant what was asked. I do the membership test with Arrays.asList(granted).contains, which needs imports of Arrays and List. The alternative would be a boolean "allow everything or nothing" flag. That seems too coarse, because the phone-state and storage permissions probably drive different SDK paths, and a test will want to refuse one and keep the others.

For changes at run time I add two small instance methods, grant and deny. They call grantPermissions and denyPermissions on the application's shadow, which mirrors a player toggling a permission in the system settings while the game is running. The constructor uses them too, so the shadow calls stay in one place. Both take varargs. Calling them with nothing is harmless, so new GameHost(server, new String[0]) simply refuses all three. Permissions outside the SDK list can be granted as well. They pass through to the shadow, and the deny loop ignores them because it only walks the SDK list.

Two examples. Under the present lines, new GameHost(server) grants all three permissions, and there is no way to build a host with fewer. Under the new lines, new GameHost(server) still grants all three. new GameHost(server, Manifest.permission.READ_PHONE_STATE) denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then grants READ_PHONE_STATE. A later host.deny(Manifest.permission.READ_PHONE_STATE) withdraws that one too before, say, the next launch.

The backup-domain setting is written exactly as before, and launch, start and the login helpers are untouched. The permissions state is set before the activity exists, as it is today, so initSDK sees the chosen state on its first check. The old comment about the player allowing everything becomes false for the new constructor, so I move that statement into the class Javadoc as the default and describe the option there.

A test should pin down three things. A default host reports all three permissions granted through checkSelfPermission on the application. A host built with only READ_PHONE_STATE reports the two storage permissions as denied. After deny on a granted permission, the check flips to denied. Beyond that, tests that need the SDK's refused-permission behaviour can build on this, but that behaviour still has to be checked against the SDK itself.

@@ -18,24 +18,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host of the example game: Robolectric plays the device. It points the SDK at the
  * server stand-in (the backup-domain setting), starts the game activity and lets time pass.
+ * By default the player allows every permission the SDK asks for; a test may hand out fewer,
+ * or grant and withdraw them while the game runs.
  */
 public class GameHost {
+    /** What the SDK asks the player for. */
+    public static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public final StubServer server;
     public ActivityController<GameActivity> controller;
     public GameActivity game;
 
     public GameHost(StubServer server) {
+        this(server, SDK_PERMISSIONS);
+    }
+
+    /** A host whose player allows only the given permissions; the rest of the SDK's ask is refused. */
+    public GameHost(StubServer server, String... granted) {
         this.server = server;
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, SPUtils.BACKUPDOMAIN, server.baseUrl());
-        // the player allows what the SDK asks for
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : SDK_PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                deny(permission);
+            }
+        }
+        grant(granted);
     }
 
     /** Starts the game activity; it calls initSDK. */
@@ -104,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player allows the permissions from now on, as in the system settings. */
+    public void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The player withdraws the permissions from now on, as in the system settings. */
+    public void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** The dialog fragment shown on the activity under the tag, when it is showing. */
     public static DialogFragment dialog(Activity activity, String tag) {
         Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
